When the monitor is enabled and the configured "appLog" endpoint is missing or malformed, reporting a timing record throws. The report is made from the listener that times the app's own requests, so a configuration mistake in monitoring can disturb the traffic it only meant to measure.

An unusable endpoint should cost us the timing record and nothing else. The problem should still show in the log, but once per bad value rather than once per request, and again if the endpoint recovers and then breaks. Reports to a working endpoint must go out exactly as they do now.

The weak point is in `report`, where the endpoint is read with `ConfigUtil.instance().getUrlPath("appLog")` and handed straight to `builder.url(url)`. OkHttp's `Request.Builder.url(String)` is strict: it throws `IllegalArgumentException` for text it cannot parse as an http or https address, and it fails with a `NullPointerException` when given null. Nothing in `report` deals with either. The catch just above handles only `JSONException`, and its block is already closed by the time the endpoint is looked up.

That would be tolerable in code that somebody calls deliberately, but `PageTimingListener` calls `report` as part of timing other requests, and `MainActivity` turns the monitor on. An exception leaving `report` therefore surfaces inside the handling of an unrelated call. I have not traced what OkHttp does with it in each case, but on a dispatcher thread it probably ends as an uncaught exception. A monitoring aid should never have that reach.

Two inputs make it concrete. Suppose the config holds `log/page`, a path with no scheme. Under the present lines the body is serialized, `builder.url("log/page")` throws `IllegalArgumentException`, and the exception leaves `report`. Under the new lines the same call throws inside a small helper that catches it, writes one error line containing `log/page`, and returns null, at which point `report` returns normally. With a well-formed https address, both versions build a POST with the same JSON body and media type and enqueue it.

A missing value is the second case. If `getUrlPath` returns null for a key it does not know, which still has to be checked in `ConfigUtil`, the present code fails at `builder.url(null)`. I test for null explicitly before touching the builder instead of catching `NullPointerException`, because a broad catch of that kind could also hide an unrelated mistake. An exception thrown by the config lookup itself is a different fault, and I leave it alone.

The obvious alternative is to validate the text first with `HttpUrl.parse` and pass the parsed result on. I prefer to let `Request.Builder.url(String)` decide, because that is the method that accepts or rejects the value today. It also does a little more than parse: it maps web socket schemes to their http counterparts, so a separate check could refuse something that currently works. Catching `IllegalArgumentException` around that single call keeps the set of accepted endpoints exactly as it is. Wrapping the whole of `report` in a catch for every exception would be shorter, but it would also swallow faults that have nothing to do with the endpoint.

Dropping records silently would swap a loud failure for an invisible one, so the rejection has to be logged. Logging it for every report would bury everything else, since there is one report per timed request. I keep the last rejected value in a field and log only when the value differs from it. With `log/page` configured and three reports made one after another, the first writes the line and the other two stay quiet. If the value then changes to another bad one, that one is logged too.

A successful lookup clears the field, so an endpoint that recovers and later breaks with the same value is logged again. The field has to be volatile because reports can finish on different threads. I don't take a lock around the compare and the assignment: two reports racing on the first bad value can at worst write the line twice, and that is harmless. A null value is recorded as the text "null", which lets the comparison work without a second flag and keeps null in the field meaning that nothing is currently rejected.

The order inside `report` shifts slightly. The endpoint is now settled before the JSON is turned into a request body, so a record that cannot be sent is not serialized for nothing. This makes no difference to a record that is sent, because neither step depends on the other. The disabled check at the top of the method stays first, so a monitor that is off never looks at the config and never complains about it.

The class comment says when `report` sends nothing, and an unusable endpoint is now another such case, so it needs a sentence there. A short comment on `report` itself is worth having as well, because the promise that a bad endpoint never throws is what its caller relies on, and a later reader could easily undo it by moving the URL handling back inline.

Tests should pin down that `report` on an enabled monitor returns normally for a null endpoint and for `log/page`, with no call enqueued in either case. They should also check that repeated reports with the same bad value produce one error line, that a good value in between makes the next bad one log again, and that a good endpoint still receives the builder's JSON as a POST.

@@ -3,7 +3,8 @@
  * timing key with zero, its callers (PageTimingListener here) fill in times, and report logs the
  * elapsed time and posts the whole JSON object through one shared OkHttp client. The single
  * PageMonitor comes from getInstance, and report sends nothing until setEnabled(true) has been
- * called. Posts are asynchronous and their responses are closed without being read.
+ * called. A record is also dropped, with a log line, when the configured endpoint is missing or
+ * malformed. Posts are asynchronous and their responses are closed without being read.
  */
 package app.timing;
 
@@ -36,6 +37,12 @@
      * dropped, not queued.
      */
     private boolean enabled = false;
+    /**
+     * The endpoint value most recently refused, or null while the endpoint is usable. It keeps a
+     * bad value from being logged again for every request. volatile because reports can come from
+     * different threads.
+     */
+    private volatile String rejectedUrl;
 
     private PageMonitor() {
     }
@@ -59,6 +66,10 @@
      */
     private OkHttpClient client = new OkHttpClient.Builder().build();
 
+    /**
+     * Posts one timing record. This runs as part of the request being timed, so an unusable
+     * endpoint costs only the record and never throws to the caller.
+     */
     public void report(MetricsBuilder build) {
         if (!enabled) {
             // 未启用时不上报
@@ -76,12 +87,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Endpoint comes from the config key "appLog"; the body is the builder's JSON serialized
-        // with a UTF-8 JSON media type.
-        String url = ConfigUtil.instance().getUrlPath("appLog");
+        Request.Builder builder = newReportRequest();
+        if (builder == null) {
+            // No usable endpoint: the record is dropped.
+            return;
+        }
+        // The body is the builder's JSON serialized with a UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), build.json.toString());
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
         builder.post(requestBody);
         Request request = builder.build();
         Call call = client.newCall(request);
@@ -99,6 +111,39 @@
         });
 
 
+    }
+
+    /**
+     * Starts a request to the endpoint under the config key "appLog". Returns null when that
+     * value is missing or is not an address OkHttp accepts.
+     */
+    private Request.Builder newReportRequest() {
+        String url = ConfigUtil.instance().getUrlPath("appLog");
+        if (url == null) {
+            noteRejectedUrl("null");
+            return null;
+        }
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // Thrown for text that cannot be parsed as an http or https address.
+            noteRejectedUrl(url);
+            return null;
+        }
+        // Forget an earlier bad value, so that it is logged again if it comes back.
+        rejectedUrl = null;
+        return builder;
+    }
+
+    /**
+     * Logs a refused endpoint once, until the value changes or a usable one has been seen.
+     */
+    private void noteRejectedUrl(String url) {
+        if (!url.equals(rejectedUrl)) {
+            rejectedUrl = url;
+            Logger.error("PageMonitor", "appLog endpoint not usable, reports dropped: " + url);
+        }
     }
 
     public void setEnabled(boolean enabled) {
